When a saved payment channel is passed in but some of its values are blank, the payer's typed input for those fields is thrown away. If the saved holder name or ID number is empty, the field stays editable and validation requires the payer to fill it, yet the request still sends the empty saved value. For credit cards, the expiry and security code typed into the form are always replaced by the saved values, even when those are missing. Meanwhile, the form still demands these values when the saved data already supplies them. Saved values should count only where they exist, with the form filling the gaps. Otherwise, code requests and payments go out with blank card details.

formatObj builds the request for both the code step and the payment step. When payChannelEntity is not null, it copies the holder, ID number, expiry and CVV2 straight from the entity. Only the phone number is read from the form. The entity branch never checks whether those saved values are present. It sends whatever the entity holds, including null or an empty string.

The display side treats blank saved values differently. assignment masks a saved holder or ID number and makes that field non-focusable only when the value is non-blank after trimming. A blank value is copied into the field unchanged, and the field stays editable. validate then requires the payer to type a name and an ID number. So a payer with a saved channel but no saved name types one, passes validation, and the request still carries the empty entity value. Expiry and CVV2 have the same mismatch. assignment never pre-fills them, and the rows are visible for credit cards. validate insists they are typed, but formatObj ignores the typed text whenever an entity exists.

Take a credit card with a saved channel whose card_holder is null and whose valid_date is null. The payer types "Abcde" and "1225". Validation passes. The request today has card_holder null and valid_date null. After the fix it has card_holder "Abcde" and valid_date "1225". Now take a saved holder of "Abcde", which the form shows as "A****". The request still carries "Abcde" and never the masked text, exactly as today.

The rule I want is simple: a saved value wins when it is non-blank, and otherwise the trimmed text of the matching form field is used. The saved value must still win when it is present, because the holder and ID fields then contain masked text that must never be sent. I put this rule in one small private method that takes the saved string and the EditText. A second helper answers whether a saved string is non-blank, and it uses the same null and trim test that assignment already applies. With one definition of "blank", the display, the validation and the request cannot disagree.

I considered merging the two branches of formatObj into one path. Without an entity, the helper falls back to the form anyway. I keep the else branch as it is, though, so the no-channel case stays visibly unchanged and the edit stays focused on the entity branch. The debit-card handling stays as it is: it still sends empty expiry and CVV2, and a payType that is neither type still leaves both unset. The phone still always comes from the form.

validate needs the mirror image of the same rule. For credit cards it currently demands a typed expiry and security code unconditionally. With a saved expiry of "1225", the payer must type something that formatObj then discards. I make each of those two checks apply only when the entity does not supply a non-blank value. The toasts and the early returns stay the same. Without a channel, or with blank saved values, both fields are still required. The holder and ID checks need no change, because a masked saved value already fills those fields and passes. I also update the comment above validate so it states the new condition, and the comment in formatObj so it describes the fallback. The old comment also claimed the form shows masked copies of expiry and CVV2, which it does not.

One edge case is a saved value made only of spaces. assignment already treats it as blank: it copies the spaces into an editable field, and validation then requires real input. Today formatObj would still send the spaces. With the new helper, that value counts as absent and the typed text goes out instead. Everything after the helper call stays as before, and the request object and its field names are unchanged, so the server sees the same protocol.

A test should pin down four cases for a credit card with an entity. Saved and typed are both present: the saved value is sent. Saved is null or blank and the field is typed: the trimmed typed value is sent. The saved expiry is present and the expiry field is empty: validate passes. Both are absent: validate still stops at "请输入有效期". A debit-card case should confirm that expiry and CVV2 are still sent as empty strings.

@@ -582,8 +582,9 @@
 	 */
 	private Boolean validate() {
 		// Stops at the first problem, in this order: network, name, ID number, then expiry and
-		// CVV2 for credit cards only, then phone, code and agreement. The credit-card checks
-		// return at once; the others set flag and fall through to the end.
+		// CVV2 for credit cards only and only where the saved channel data has no non-blank
+		// value, then phone, code and agreement. The credit-card checks return at once; the
+		// others set flag and fall through to the end.
 		Boolean flag = true;
 		if (!mNetUtil.isNetworkAvailable()) {
 			getCustomToast(getString(R.string.cannot_connect_network))
@@ -599,12 +600,18 @@
 			flag = false;
 		} else {
 			if (payType.equals(CREDITCARD_TYPE)) {
-				if (StringUtils.isEmpty(mValidDate.getText().toString()
-						.trim())) {
+				String savedValidDate = payChannelEntity == null ? null
+						: payChannelEntity.getValid_date();
+				String savedCvv2 = payChannelEntity == null ? null
+						: payChannelEntity.getCvv2();
+				if (!hasSavedValue(savedValidDate)
+						&& StringUtils.isEmpty(mValidDate.getText().toString()
+								.trim())) {
 					getCustomToast("请输入有效期").show();
 					return false;
-				} else if (StringUtils.isEmpty(mSafeCode.getText().toString()
-						.trim())) {
+				} else if (!hasSavedValue(savedCvv2)
+						&& StringUtils.isEmpty(mSafeCode.getText().toString()
+								.trim())) {
 					getCustomToast("请输入安全码").show();
 					return false;
 				}
@@ -636,16 +643,22 @@
 		mReq.setOrder_no(orderNo);
 		mReq.setCard_id(bankResponse.getCardid());
 		mReq.setIdentity_type("IDENTITY_CARD");
-		// With saved channel data, holder, ID, expiry and CVV2 come from the entity, because the
-		// form shows masked copies of them; the phone always comes from the form.
+		// With saved channel data, holder, ID, expiry and CVV2 come from the entity wherever it
+		// holds a non-blank value, since the form shows only masked copies of the holder and
+		// ID; a blank saved value falls back to what was typed into the form. The phone always
+		// comes from the form.
 		if (payChannelEntity != null) {
-			mReq.setCard_holder(payChannelEntity.getCard_holder());
-			mReq.setIdentity_code(payChannelEntity.getIdentity_code());
+			mReq.setCard_holder(savedOrTyped(payChannelEntity.getCard_holder(),
+					cardHolder));
+			mReq.setIdentity_code(savedOrTyped(
+					payChannelEntity.getIdentity_code(), identityCode));
 			// A payType that is neither credit nor debit leaves valid_date and cvv2 unset on the
 			// request.
 			if (payType.equals(CREDITCARD_TYPE)) {
-				mReq.setValid_date(payChannelEntity.getValid_date());
-				mReq.setCvv2(payChannelEntity.getCvv2());
+				mReq.setValid_date(savedOrTyped(
+						payChannelEntity.getValid_date(), mValidDate));
+				mReq.setCvv2(savedOrTyped(payChannelEntity.getCvv2(),
+						mSafeCode));
 			} else if (payType.equals(DEBITCARD_TYPE)) {
 				mReq.setValid_date("");
 				mReq.setCvv2("");
@@ -677,6 +690,21 @@
 		return mReq;
 	}
 
+	/**
+	 * A non-blank saved channel value wins; otherwise the trimmed text of field is used, so a
+	 * blank saved value never hides what the payer typed.
+	 */
+	private String savedOrTyped(String saved, EditText field) {
+		if (hasSavedValue(saved)) {
+			return saved;
+		}
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasSavedValue(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
